Computer seats make their claim, burying and play choices with no record of why, so when a seat claims oddly, buries the wrong cards or leads a poor card, nobody can tell what it weighed. Two faults pass silently. A card dealt into a full hand simply vanishes. A burying pass can also bury nothing and then repeat forever with no sign of why the game hung. I want a switchable decision trace that stays silent in normal play, plus an always-on error line for these two faults. Game behaviour must stay exactly as it is.

The seat class makes three kinds of automatic decision for the computer seats: considerClaim chooses whether to declare the trump, autoDiscard fills the bottom, and bestTile with evaluate picks the card to play. All three work from counts and trial scores that live only in local variables. When a game looks wrong, the only visible result is the card that came out. You cannot tell whether a claim was skipped because the score fell short of the threshold, or because the bonus was off, or because no current-rank card was held at all.

Two places fail without a word, and they matter more than the routine decisions. In insertTile, the line `if (tileCount >= tiles.length) return;` drops the incoming card once all 18 slots are full. The Javadoc admits this, but at run time nothing is reported, and the card is simply gone from the round. In autoDiscard, the else branch walks the chosen suit's run down from findLastOfKind and breaks at the first card for which isSafeFrom is true. If the highest-indexed card of that suit is one no opponent can beat, the loop breaks at i equal to runEnd and buries nothing. The hand and the bottom are then unchanged. So the next pass of the while loop calls pickDiscardKind on the same state, gets the same suit, and stops at the same card. The method then spins forever without a trace.

I want two levels of output. Routine decisions go to System.out, but only behind a private static final boolean that is false. Because the flag is a compile-time constant, every `if (TRACE)` block is dead code in a normal build. No strings are built inside the play loops, and the tests see exactly what they see today. The two real faults go to System.err every time, because they are states the game should never reach and nobody would think to turn tracing on first. Both kinds of line get the same prefix, built from the seat's label and side, so the output of four seats can be told apart.

I considered logging at the Board level instead, in placeTile, addToBottom and startTurn. That would show what happened but not why. The reasons, such as bestCount against threshold, the value of each evaluate call and where the burying run stopped, exist only here. I also decided against changing either fault. Making autoDiscard fall back to pickLowest when a pass buries nothing, or growing the hand array, would change game results. The task is to make these states visible, not to alter play.

I need a small helper that names a card for these lines. It takes the result of getName, the way drawActionText already uses it, and adds getRank and getSuit, since the decisions turn on those. A null card prints as "null". This matters in tryAct, where bestTile can return null. I also add a helper for each output stream, so the prefix is written once.

In considerClaim, the early `if (best == null) return;` gains a trace naming the level that no card matched. The final decision is then computed once into a local, as `round.getBanker() < 0 || bestCount >= threshold`, so the trace and the startTurn call use the same value. The condition and its single evaluation outside the trace are unchanged. Take a seat with no bonus, a banker already set at 1, and a best card whose own count plus its partner's count is 5. Today the threshold is 6, nothing is claimed and nothing is printed. With tracing on, one line reports the card, score 5 against 6, the bonus off, banker 1, and "passing". The startTurn call is skipped just as before.

In insertTile, the early return becomes a block that writes the dropped card to System.err and then returns. Here is an example. With tileCount at 18, a nineteenth card still leaves the hand unchanged, as today, but an error line now names it. sortTiles also goes through insertTile, but it reinserts exactly the cards it took out, so it can never hit this branch. The Javadoc sentence about dropping gets the reporting added.

autoDiscard gets the most changes. The fallback branch traces the card pickLowest chose. The suit branch traces the suit and run bounds, each card it buries, and the safe card it stopped at. It also counts the cards buried in the pass. For the stuck case, printing inside the loop would flood System.err without limit, because the loop never ends. So a boolean declared before the while loop makes sure the error is written only once per call. Take a suit whose top card at index 9 is safe and whose run starts at 7. Today the for loop breaks at i = 9 and the while loop spins silently. With the change, one error line names the suit and that card, and then the loop spins exactly as before. The method keeps its existing behaviour, including the hang; it simply says so. The comment about walking downward stays true.

In bestTile, each compatible card's evaluate result is traced, and at the end the chosen card and its value are traced once. The selection logic is untouched. The first card with the highest value, walking from the end of the hand, still wins. bestValue is already tracked, so the final line costs nothing extra.

In tryAct, the computer branch passes bestTile's result straight to placeTile and removeTile. removeTile ignores null, but placeTile would receive it. Working through isCompatible, the only case with no compatible card is probably an empty hand. Either way, handing placeTile a null is something I want reported. So a null best writes an error line, and placeTile is still called with it as today. The person's branch traces the cursor card it commits, so a trace shows all four seats' plays side by side.

None of this touches a name that other classes use. The Seat constructor, drawCard, tick, getTileCount and the other package-visible methods keep their signatures and results. The new members are private. The existing imports cover everything, since System.out and System.err are in java.lang and exist on CLDC as well.

For tests, the useful thing to pin down is the always-on output, since TRACE is false and its lines cannot appear. A test in the style of the rules tests could redirect System.err and deal nineteen cards into one seat through drawCard and tick. It would then check that getTileCount stays at 18 and that exactly one line names the dropped card. A burying test could build a hand whose discard suit is topped by an unbeatable card. But since autoDiscard then never returns, that case is better checked by a timeout plus the error text than by an ordinary assertion. Every existing test should pass unchanged, because no branch or returned value moves.

@@ -78,6 +78,35 @@
   private boolean computerControlled;
   private Board round;
   private Seat[] seats;
+  /**
+   * Turns on the decision trace on System.out for every seat; left false so normal play prints
+   * nothing and the guarded trace calls compile away.
+   */
+  private static final boolean TRACE = false;
+
+  /**
+   * Prints one trace line prefixed with the seat's label and side; callers guard it with TRACE so
+   * no message is built when tracing is off.
+   */
+  private void trace(String message) {
+    if (!TRACE) return;
+    System.out.println("Seat " + this.label + "/" + this.side + ": " + message);
+  }
+
+  /**
+   * Reports a state the round should never reach on System.err, whether or not TRACE is set.
+   */
+  private void warn(String message) {
+    System.err.println("Seat " + this.label + "/" + this.side + ": " + message);
+  }
+
+  /**
+   * Names a card with its rank and suit for trace and warning lines, or "null" when there is none.
+   */
+  private static String describe(Card card) {
+    if (card == null) return "null";
+    return "" + card.getName() + " (rank " + card.getRank() + ", suit " + card.getSuit() + ")";
+  }
 
   public Seat(Deck deck, String label, int side, Board round, Seat[] seats) throws Exception {
     this.round = round;
@@ -236,11 +265,20 @@
           best = tiles[i];
         }
       }
-      if (best == null) return;
+      if (best == null) {
+        if (TRACE) trace("claim: no card of level " + currentLevel + " in hand");
+        return;
+      }
       int threshold = withBonus ? 8 : 6;
       // With no banker the best card is always claimed; otherwise it needs 8 with the
       // table bonus or 6 without, e.g. 3 own + 2 opposite + 3 visible = 8.
-      if (round.getBanker() < 0 || bestCount >= threshold) {
+      boolean claims = round.getBanker() < 0 || bestCount >= threshold;
+      if (TRACE) {
+        trace("claim: best " + describe(best) + " scores " + bestCount + " against " + threshold
+            + (withBonus ? " with" : " without") + " bonus, banker " + round.getBanker()
+            + (claims ? ", claiming" : ", passing"));
+      }
+      if (claims) {
         round.startTurn(this.side, best);
       }
     }
@@ -268,10 +306,14 @@
   /**
    * Keeps the hand sorted: the card goes before the first held card for which compareCards returns
    * 1, and later cards shift one place right. For hand [A, B, C] where only C gives 1, the card
-   * lands at index 2. A card arriving when all 18 slots are full is dropped.
+   * lands at index 2. A card arriving when all 18 slots are full is dropped and reported on
+   * System.err.
    */
   private void insertTile(Card card) {
-    if (tileCount >= tiles.length) return;
+    if (tileCount >= tiles.length) {
+      warn("hand full, dropping " + describe(card));
+      return;
+    }
     int index = 0;
     while (index < tileCount && card.compareCards(tiles[index], round) != 1)
       index++;
@@ -688,11 +730,14 @@
   }
 
   private void autoDiscard() {
+    // Set once a pass buries nothing, so that state is reported only once per call.
+    boolean reportedStall = false;
     // Repeats until the bottom is full, falling back to pickLowest when no kind qualifies.
     while (!round.isBottomFull()) {
       int suit = pickDiscardKind();
       if (suit == -1) {
         Card card = pickLowest();
+        if (TRACE) trace("bury: no suit qualifies, burying lowest " + describe(card));
         round.addToBottom(card);
         card.setFaceDown(true);
         removeTile(card);
@@ -702,14 +747,30 @@
         // valid while removeTile shifts the later ones.
         int runEnd = findLastOfKind(suit);
         int runStart = findRunStart(suit, runEnd);
+        int buried = 0;
+        Card stoppedAt = null;
+        if (TRACE) trace("bury: suit " + suit + " run " + runStart + ".." + runEnd);
         for (int i = runEnd; i >= runStart; i--) {
-          if (isSafeFrom(tiles[i])) break;
+          if (isSafeFrom(tiles[i])) {
+            stoppedAt = tiles[i];
+            if (TRACE) trace("bury: stopped at safe card " + describe(stoppedAt));
+            break;
+          }
           if (round.isBottomFull()) break;
           if (Deck.scoreOf(tiles[i]) <= 5) {
+            if (TRACE) trace("bury: " + describe(tiles[i]));
             round.addToBottom(tiles[i]);
             tiles[i].setFaceDown(true);
             removeTile(tiles[i]);
+            buried++;
           }
+        }
+        // A pass that buries nothing leaves the hand unchanged, so the next pass picks the same
+        // suit again and the loop cannot finish.
+        if (buried == 0 && !reportedStall) {
+          reportedStall = true;
+          warn("bury: suit " + suit + " buried nothing, stopped at " + describe(stoppedAt)
+              + " with bottom not full");
         }
       }
     }
@@ -997,6 +1058,7 @@
     for (int i = this.tileCount - 1; i >= 0; i--) {
       if (!isCompatible(tiles[i], round.getSelectedTile())) continue;
       int value = evaluate(tiles[i]);
+      if (TRACE) trace("play: " + describe(tiles[i]) + " rates " + value);
       if (best == null) {
         best = tiles[i];
         bestValue = value;
@@ -1005,6 +1067,7 @@
         best = tiles[i];
       }
     }
+    if (TRACE) trace("play: chose " + describe(best) + " at " + bestValue);
     return best;
   }
 
@@ -1030,12 +1093,17 @@
   boolean tryAct() {
     if (computerControlled) {
       Card best = bestTile();
+      if (best == null) {
+        // placeTile still receives the null, as before; the report only makes that visible.
+        warn("play: no compatible card among " + this.tileCount + " in hand");
+      }
       round.placeTile(best, side, true);
       removeTile(best);
       return true;
     }
     if (confirmPending) {
       confirmPending = false;
+      if (TRACE) trace("play: person plays " + describe(tiles[cursor]));
       round.placeTile(tiles[cursor], side, true);
       removeTile(tiles[cursor]);
       return true;
